Callers of verifyBiometric hear about success and error, but nothing when a single attempt is not recognised, so a screen cannot count misses or show its own hint while the prompt is open. Let callers optionally be told of each unrecognised attempt, keeping existing calls working unchanged.

The AuthenticationCallback in verifyBiometric overrides only onAuthenticationSucceeded and onAuthenticationError. The library reports an unrecognised attempt through a third method, onAuthenticationFailed, whose base implementation tells the caller nothing. The comment above the prompt says as much: the attempt reaches no caller code and the prompt stays open. I want to forward that event without treating it as an error, because an error would wrongly suggest that the prompt has finished.

The obvious route is another defaulted parameter on verifyBiometric, but its last parameter is the onAuthenticationError lambda, which a caller may pass as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. I therefore keep the four-parameter signature and have it delegate to a five-parameter overload, passing null for the new callback. The overload gives no parameter a default, so a four-argument call can only match the existing signature. The constructor is untouched, so BiometricHandler_Factory still builds the handler from loginSettings and resources.

Inside the callback object, the lambda parameter and the overridden method share the name onAuthenticationFailed. I call the lambda with ?.invoke(), as the error branch already does, which refers to the parameter and not to the method and also covers null. The new callback can run several times during one prompt, so callers must not treat it as a final result. The comment about unrecognised attempts has to change, since it would otherwise be false.

Take two unrecognised attempts followed by a recognised one. Today the caller gets only one onAuthenticationSucceeded call. Through the new overload, it gets two onAuthenticationFailed calls and then that same success call. Through the four-parameter form, the callback is null, so the caller still sees only the success. A test should pin down both sequences, and check that a cancel press still arrives through onAuthenticationError and does not trigger the new callback.

@@ -125,10 +125,21 @@
         onAuthenticationSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
         onAuthenticationError: ((Int, CharSequence) -> Unit)? = null,
     ) {
+        verifyBiometric(activity, promptInfo, onAuthenticationSucceeded, onAuthenticationError, null)
+    }
+
+    /** Also reports each unrecognized attempt, which may happen several times per prompt. */
+    fun verifyBiometric(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onAuthenticationSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onAuthenticationError: ((Int, CharSequence) -> Unit)?,
+        onAuthenticationFailed: (() -> Unit)?,
+    ) {
         // Callbacks are delivered on the main thread
         val executor = ContextCompat.getMainExecutor(activity)
-        // Only success and error are overridden, so a single unrecognized attempt reaches no
-        // caller code and the prompt stays open for another try. Pressing the cancel button is
+        // A single unrecognized attempt is reported through onAuthenticationFailed, if given,
+        // and the prompt stays open for another try. Pressing the cancel button is
         // reported through onAuthenticationError with the library's negative-button error code.
         val biometricPrompt =
             BiometricPrompt(
@@ -143,6 +154,11 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         onAuthenticationError?.invoke(errorCode, errString)
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        onAuthenticationFailed?.invoke()
                     }
                 },
             )
